Several checks in the goods tests can pass without proving anything, because they are taken at the first moment a wait succeeds, before later work has run.

- The logged-out add test counts login events and cart requests immediately after the click.
- The own-numbers test reads the grid as soon as any adapter is present. A grid that is still empty, or that fills in late, can then be taken as user 2's correct empty result.
- The winning-dialog test looks for the winning fragment the instant the winner line shows. A late commit breaks the winner case and hides a wrong dialog for anyone else.
- The calculation dialog wait can be satisfied by a dialog that was already showing.

These checks should only pass when the screens really behave as intended.

Several tests in this class rely on `waitFor` from the base class. That helper probably returns as soon as its condition holds. It probably does not give the screen a chance to finish what it posted alongside the change it waited for. A positive check is safe under that rule, because it either eventually holds or times out. A check that something did not happen, or a reading taken the moment a precondition holds, is not safe. It can run before the thing it guards against has had any chance to occur.

The logged-out home test shows this plainly. After `click(row(list, adapter, 0), "加入清单")` it immediately asserts one login event and a null `server.lastRequest("/app/shoppingCart/add")`. If the click posted a second login request, or an add, to the main looper for later, both asserts would already have passed. The test would then report a login-only tap even though the screen went on to add. The same gap would hide a "已加入清单" toast that shows a moment later.

The own-numbers test has the same weakness in another form. It waits for `grid.getAdapter() != null` and then reads the grid. For user 1 that is merely fragile: an adapter set before the records arrive makes the test fail for the wrong reason. For user 2 it is worse. The expected value is the empty string, so an empty adapter set early satisfies the check at once. Anything the screen puts in the grid afterwards, such as user 1's numbers from a stale or shared request, is never looked at.

The winning-dialog test waits until the header shows "获得者:" and then reads `findFragmentByTag("winning")` in the same instant. The dialog's fragment is probably added through an ordinary fragment transaction, which runs on a later looper pass. For user 1 the fragment may therefore not exist yet when the header already shows the winner. For the anonymous pass and user 2, `dialog != null` is false simply because nothing has run yet. A dialog wrongly shown to them would appear only after the assert.

Inside the winner branch, the wait for the calculation dialog accepts any latest dialog that is showing. If something else had put up a dialog earlier and it were still showing, the wait would end on that one. The message would then be read from the wrong dialog. The assert on its ending would at best fail confusingly, and the test would never establish that "计算详情" opened anything.

The file already has the tool for the looper-bound cases: `idleFor`, which moves the paused main looper forward and runs posted and delayed messages. I add a small helper that idles for a fixed two seconds before a check that something did not happen. The intent then reads clearly at each call site, and the span is chosen in one place.

Two seconds covers fragment commits, posted runnables and short delays. None of the screens touched here has a running countdown: period 1 is opened, period 4 is selling, and home has no countdown row in these tests. So idling that long changes no state that the checks rely on.

I considered a `Thread.sleep` instead. It would not help, because the looper is paused and nothing posted to it runs while the thread sleeps. I also considered waiting for a specific follow-up server request as the settle signal. That would tie the tests to endpoints the checks do not otherwise need, and it would not catch work that never touches the server, such as a fragment commit.

In the logged-out test I settle before the existing asserts and add one more: no "已加入清单" toast was shown. `ShadowToast.showedToast` is already used in the file, so this adds no new dependency. It simply makes "the add never happened" visible from the user's side too.

For the numbers grid I move the join of the grid's items into a helper. It returns null while there is no adapter, which lets it sit inside a wait. The test computes the expected string first. For user 1 that is the stored numbers with the brackets stripped and a comma after each, so a stored [x,y] gives "x,y,". For user 2 it is "". The test then waits for the grid to equal that string, settles, and asserts again with the mobile as the message.

Under the present lines, user 2's pass succeeds as soon as any adapter exists, even if the grid fills with "x,y," a moment later. Under the new lines that late fill shows up in the second read and fails. For user 1, an early empty adapter no longer ends the wait. The wait holds out for "x,y,", and the settle then proves the grid stays that way.

For the winning dialog, the winner now waits for the tagged fragment. Everyone else settles first, and the assert is unchanged: it still compares `"13800000001".equals(mobile)` with `dialog != null`. For the anonymous pass, a dialog committed one looper pass after the winner line now makes the test fail, where today it passes. For the calculation dialog, I record `ShadowDialog.getLatestDialog()` before clicking and wait for a different dialog that is showing. That needs `android.app.Dialog` imported.

No existing check is dropped or loosened. The numbers assert and the winner assert keep their values and messages, and the calculation message check still requires the text to end with the stored number. Each wait is tightened to require the state that is actually expected.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -133,6 +134,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the main looper run what a screen posts after the state a wait ended on, such as
+     * fragment commits and delayed messages, so that a check that something did not happen is not
+     * taken before it could have.
+     */
+    private static void settle() {
+        idleFor(2000);
+    }
+
+    /** The grid's items, each followed by a comma, or null while the grid has no adapter. */
+    private static String numbers(GridView grid) {
+        if (grid.getAdapter() == null) {
+            return null;
+        }
+        String numbers = "";
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            numbers += grid.getAdapter().getItem(i) + ",";
+        }
+        return numbers;
+    }
+
     private GoodsInfoActivity goodsInfo(int goodsTimesId) {
         // The period id goes in EXTRA_GOODSTIMES_ID, and setup brings the detail screen to resumed
         // so its list starts loading.
@@ -182,9 +204,13 @@
             final SlideView slides = (SlideView) header(list).findViewById(R.id.home_slides);
             waitFor(() -> slides.getAdapter().getCount() == 2);
             click(row(list, adapter, 0), "加入清单");
-            // Exactly one LoginEvent and no cart add request, so the add never reaches the server.
+            // The looper settles first, so an add or a second login request that the click posts
+            // for later is counted too. Exactly one LoginEvent, no cart add request and no added
+            // toast, so the add never reaches the server.
+            settle();
             assertEquals(1, loginEvents.size());
             assertNull(server.lastRequest("/app/shoppingCart/add"));
+            assertFalse(ShadowToast.showedToast("已加入清单"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -322,13 +348,14 @@
         for (String mobile : new String[] {"13800000001", "13800000002"}) {
             login(mobile);
             final GridView grid = (GridView) header(list(goodsInfo(4), R.id.goods_info_list)).findViewById(R.id.snatch_number_container);
-            waitFor(() -> grid.getAdapter() != null);
-            String numbers = "";
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                numbers += grid.getAdapter().getItem(i) + ",";
-            }
             String bought = data.first("snatchRecords", "goodsTimesId", 4).get("numbers").toString();
-            assertEquals(mobile, "13800000001".equals(mobile) ? bought.replaceAll("[\\[\\]]", "") + "," : "", numbers);
+            final String expected = "13800000001".equals(mobile) ? bought.replaceAll("[\\[\\]]", "") + "," : "";
+            // Waits for the expected numbers rather than for any adapter, since an adapter set
+            // before the user's records arrive would otherwise be read as the user's grid. The
+            // looper then settles, so numbers that arrive late still fail the empty case.
+            waitFor(() -> expected.equals(numbers(grid)));
+            settle();
+            assertEquals(mobile, expected, numbers(grid));
         }
     }
 
@@ -360,16 +387,29 @@
             }
             final GoodsInfoActivity info = goodsInfo(1);
             waitFor(() -> texts(header(list(info, R.id.goods_info_list))).contains("获得者:"));
+            boolean winner = "13800000001".equals(mobile);
+            // The winner line can show before the dialog's fragment is committed, so the winner
+            // waits for the fragment, and everyone else lets the looper settle first, so that a
+            // dialog which comes late still fails the test.
+            if (winner) {
+                waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("winning") != null);
+            } else {
+                settle();
+            }
             Fragment dialog = info.getSupportFragmentManager().findFragmentByTag("winning");
-            assertEquals(mobile, "13800000001".equals(mobile), dialog != null);
+            assertEquals(mobile, winner, dialog != null);
             if (dialog != null) {
                 assertTrue(texts(dialog.getView()).contains("智能手机 32G"));
                 // A down touch on the dialog's view must remove the winning fragment.
                 dialog.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
                 waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("winning") == null);
 
+                // Only a dialog shown after the click counts, so one already showing cannot end
+                // the wait.
+                final Dialog before = ShadowDialog.getLatestDialog();
                 click(header(list(info, R.id.goods_info_list)), "计算详情");
-                waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                        && ShadowDialog.getLatestDialog().isShowing());
                 TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
                 // The calculation dialog's message must end with the number stored under the key
                 // winngNo.
